The bind-phone view spells out the same call chains several times. Both buttons carry their own copy of the click throttling, every read of a text field repeats the conversion to a string, and each of the three error messages repeats the whole toast call. The two click lines are so long that what each button does is hard to see, and a change to the throttling has to be made twice. Please state each of these once, with no change for the user or the presenter: same messages, same throttling per button, same values passed on.

When the view attaches to a window outside the layout editor, it subscribes to clicks on sendCaptcha and submitBind. Each subscription is a single statement that builds the click stream, throttles it by ConfigData.clickThrottleMs in milliseconds, and calls the presenter. The only parts that differ are the button and the presenter call, and those sit at opposite ends of a very long line. The expression getText().toString() also appears three times across the two statements, twice for phone and once for captcha.

The messages have a smaller version of the same problem. showPhoneEmpty, showPhoneError and showCodeError each go through ToastUtil.getInstance().showToast and differ only in the string resource. None of this is wrong today. The cost is in maintenance: a new throttle policy applied to one button and forgotten on the other would still compile and would look right on a quick read.

I want three small private helpers. onThrottledClick takes a button and an action and owns the stream, the throttle and the subscription. textOf turns an EditText into its current string. showToast takes a string resource id and owns the ToastUtil call. Afterwards the attach method reads as two short statements, each naming a button and what it asks of the presenter, and each message method names only its message.

For the action type I use Runnable. The click event object is ignored by both lambdas now, so there is nothing to hand on, and Runnable needs no import. The alternative is a helper that returns the throttled stream and leaves subscribe to the two callers. That would put an RxJava type in the signature and keep the unused o parameter in both places, so it removes less. Merging the two clicks into one stream would be worse: the buttons would share a throttle window, and a tap on send could swallow a quick tap on submit. Calling the helper once per button keeps a separate window for each.

The timing of reads is the point to be careful about. The presenter field and both text fields are read when a click gets through, not when the view attaches. That has to survive, because the presenter only needs to be set before the first click. So I pass lambdas that mention presenter in their bodies. A bound method reference such as presenter::sendVerifyCode would evaluate the field at attach time and fail if the presenter arrived later. The textOf calls sit inside those lambdas for the same reason.

Take a user who has typed 5550100 as the phone and 1234 as the code, then taps submit. At present the lambda evaluates both getText().toString() expressions and calls bindPhone("5550100", "1234"). With the helpers, the Runnable runs on that click, textOf returns the same two strings, and the call is identical. If both fields are empty, both forms call bindPhone("", ""), so judging empty input remains the presenter's job. A second tap on submit inside the throttle window is dropped in both forms, while a tap on send is judged by its own stream.

The comments need to follow the code. The remark about dropped clicks describes the throttle, so it belongs on onThrottledClick, while the remarks about the layout editor and the presenter stay beside the subscriptions. I leave the lifetime of the subscriptions alone: the result of subscribe is ignored now and stays ignored, since disposing of it would be a change in behaviour and a separate decision. BindPhoneActivity holds this view as a bound field, and no public method changes its name or signature, so it should need no change.

A test should pin the lazy reads first: attach the view, then set a fake presenter, then fill in the fields and click, and expect the typed values to arrive. It should also check that two rapid clicks on one button give one presenter call, and that a click on each button in quick succession gives one call to each presenter method. For the messages, it is enough to check that each of the three methods still shows its own string resource.

@@ -75,7 +75,7 @@
 
     @Override
     public void showPhoneEmpty() {
-        ToastUtil.getInstance().showToast(R.string.hint_login_phone);
+        showToast(R.string.hint_login_phone);
     }
 
     @Override
@@ -90,12 +90,19 @@
 
     @Override
     public void showPhoneError() {
-        ToastUtil.getInstance().showToast(R.string.phone_error);
+        showToast(R.string.phone_error);
     }
 
     @Override
     public void showCodeError() {
-        ToastUtil.getInstance().showToast(R.string.hint_login_code);
+        showToast(R.string.hint_login_code);
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showToast(int messageId) {
+        ToastUtil.getInstance().showToast(messageId);
     }
 
     @Override
@@ -125,15 +132,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            // After a click passes, further clicks within ConfigData.clickThrottleMs milliseconds
-            // are dropped. Nothing subscribes in the layout editor, where no presenter is set.
-            // Elsewhere the presenter must be set before the first click, or the lambda throws
+            // Nothing subscribes in the layout editor, where no presenter is set. Elsewhere the
+            // presenter must be set before the first click, or the lambda throws
             // NullPointerException.
-            RxView.clicks(sendCaptcha).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> presenter.sendVerifyCode(phone.getText().toString()));
+            onThrottledClick(sendCaptcha, () -> presenter.sendVerifyCode(textOf(phone)));
             // Both fields are read at click time and sent as-is, so empty input reaches the
             // presenter as empty strings.
-            RxView.clicks(submitBind).throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS).subscribe(o -> presenter.bindPhone(phone.getText().toString(), captcha.getText().toString()));
+            onThrottledClick(submitBind, () -> presenter.bindPhone(textOf(phone), textOf(captcha)));
         }
+    }
+
+    /**
+     * Runs the action for clicks on the button. After a click passes, further clicks on the same
+     * button within ConfigData.clickThrottleMs milliseconds are dropped.
+     */
+    private void onThrottledClick(Button button, Runnable action) {
+        RxView.clicks(button)
+                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
+    /**
+     * Returns what the field holds at the moment of the call, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
